Images that are not plain bitmaps, such as vectors, gradients, XML shapes and state selectors, look wrong in the shaped image views. They are drawn into a tiny 2 by 2 bitmap and stretched, so all detail is lost and their proportions are ignored. They are also captured only once, when the image is set, so later state, level or animation changes never appear.

Such images should be sharp at the displayed size, keep their proportions when center-cropped, and follow their own changes. Views showing ordinary bitmaps must behave as they do today.

The trouble sits in getBitmapFromDrawable. A BitmapDrawable hands over its own bitmap, but any other drawable is given bounds of 0, 0, 2, 2 and drawn into a 2 by 2 bitmap, which the shader then stretches over the shape. That is fine for a solid color and for nothing else. A vector icon or a gradient ends up as four pixels, and since the bounds are square whatever the intrinsic size, its proportions are gone before any cropping begins.

The second fault is timing. The setters call getBitmapFromDrawable once, store the result in bitmap, and onDraw only passes the existing rects and paints to drawShape. When a selector switches to its pressed entry, or an animated drawable moves on, the view may well be redrawn, but the shader still holds the pixels captured in the setter. Nothing in this path goes back to the drawable.

Both have one cause: a drawable is treated as something to be converted up front, when the correct pixels depend on the size of the view and on the drawable's current state. So I want to remember the drawable itself and convert it when the target area is known, and again when it reports a change. The field renderedDrawable holds it for anything that is not a BitmapDrawable and is null otherwise, which keeps the plain bitmap route separate.

The obvious small fix is to render at the intrinsic size in the setter. I reject it because many drawables have no intrinsic size, a small vector would still be enlarged from few pixels, and the snapshot would still go stale. Another idea is to skip the shader and clip the canvas, letting the drawable paint itself. But drawShape is the contract with subclasses, and KTCircleImageView and KTRoundRectImageView both implement it with the image arriving as a Paint. Staying with a shader leaves that signature alone.

The natural target size is borderRect, since that is the area the shader is fitted to. The present order is awkward for this: the rects are computed after the shader is built. I therefore compute them first in updateShader and move the shader and paint work into buildShader. The rect arithmetic itself is the same, including the inset by borderWidth when there is no overlay.

For the crop I could allocate a bitmap as large as the whole scaled drawable and let the matrix trim it, but a very long, thin drawable would then need a huge allocation. It is better to allocate exactly the visible area and give the drawable bounds that overhang it evenly. Memory is then limited by the view. When either intrinsic dimension is missing, the bounds are simply the whole area.

Take a 100 by 100 view with no padding and a border of 2, so borderRect runs from 2, 2 to 98, 98, and a drawable with an intrinsic size of 48 by 24. Today it is squeezed into 2 by 2, and each pixel has to cover a 48 by 48 block. With the new code the bitmap is 96 by 96, the scale is the larger of 2 and 4, and the drawable is laid out at 192 by 96 with bounds of -48, 0, 144, 96. The middle half of it is visible, undistorted.

Now take a gradient without an intrinsic size in a 300 by 200 view with padding of 10 and the same border. The border area is 276 by 176. At present the gradient is again reduced to four pixels; afterwards its bounds are 0, 0, 276, 176 and it is drawn pixel for pixel. The price is real memory, 276 times 176 times 4 bytes or roughly 194 thousand, against 16 bytes today, which is the cost of showing the image properly.

To follow changes I override invalidateDrawable, the platform callback through which a drawable says it needs repainting. Rendering right there would be wasteful, since one frame can bring several such calls, so it only sets renderStale and lets the superclass schedule the redraw. onDraw then calls buildShader if the flag is set. buildShader does not invalidate, so drawing does not by itself ask for another frame; updateShader still does so for the setters.

The moment the flag is cleared matters. Setting new bounds can itself trigger invalidateDrawable, and that must not count as a change, so I clear renderStale after setBounds. It has to be cleared before draw, though, because some animated drawables request their next frame from inside draw, and wiping that request afterwards would freeze them. This ordering covers both cases without a separate guard. A layout pass probably resets the drawable's bounds in the superclass, which would cost one extra render and nothing more.

An animation should not allocate a view-sized bitmap per frame, so a rendering of the right size is erased to transparent and drawn over. That is only safe if the bitmap belongs to us. setSourceDrawable therefore sets bitmap to null whenever it takes on a drawable to render, and setImageBitmap sets renderedDrawable to null, so a bitmap supplied by a caller can never be erased. A new BitmapShader is built after every render, so the shader does not rely on noticing changed pixels in an old one.

Construction order needs care too. Image setters may run from the ImageView constructor, before this class's field initializers, so the new fields carry no initializers that would overwrite what was stored. The setters no longer render directly either; they go through updateShader, which only records pendingSetup until ready is set. Before layout the area can be zero or negative, so the bitmap size is held to at least 1 by 1, which always yields a valid shader that the first real size replaces.

An OutOfMemoryError is still caught and logged with the same text. Instead of always giving null, the method now gives back whatever rendering it already has for this drawable, which is better than losing the image on a resize. If there is none, buildShader returns and the previous shader stays, though the rects have by then moved to the current size. That is a small difference from today in a rare case, and I accept it.

Tests should pin down the bounds a recording drawable receives for the 48 by 24 example, a full-area render when there is no intrinsic size, and a fresh render after onSizeChanged. They should also check that several invalidations before one draw cause a single render, that an invalidation made inside draw leads to another render at the next draw, and that a caller's bitmap keeps its pixels when a gradient replaces it. A BitmapDrawable should still supply its own bitmap without any render at all.

@@ -1,10 +1,12 @@
 /*
  * Base class for image views that paint their bitmap, always center-cropped, into a shape a
- * subclass defines, with an optional border. Each image setter extracts a bitmap and calls
- * updateShader. updateShader builds a clamped BitmapShader, sets imageRect from the view size and
- * padding and borderRect within it, and fits the shader with updateMatrix; onDraw then hands the
- * rects and both paints to drawShape. Changes to size, border width and overlay rerun this path,
- * while border color and color filter only update a paint.
+ * subclass defines, with an optional border. Each image setter stores a bitmap, or a drawable that
+ * has to be rendered into one, and calls updateShader. updateShader sets imageRect from the view
+ * size and padding and borderRect within it; buildShader then renders the drawable if there is one,
+ * builds a clamped BitmapShader and fits it with updateMatrix. onDraw hands the rects and both
+ * paints to drawShape. Changes to size, border width and overlay rerun this path, a change reported
+ * by a rendered drawable reruns buildShader at the next draw, and border color and color filter
+ * only update a paint.
  */
 package com.elmetia.widget;
 
@@ -52,6 +54,17 @@
     private int bitmapWidth;
     private int bitmapHeight;
 
+    /**
+     * The current image if it is not a BitmapDrawable, else null. While it is set, bitmap is our
+     * own rendering of it. Neither this nor renderStale has an initializer, because the ImageView
+     * constructor may already have caused them to be set.
+     */
+    private Drawable renderedDrawable;
+    /**
+     * Set when renderedDrawable has reported a change that bitmap does not show yet.
+     */
+    private boolean renderStale;
+
     private ColorFilter colorFilter;
 
     private boolean ready;
@@ -130,7 +143,24 @@
         if (getDrawable() == null)
             return;
 
+        if (renderStale && null != renderedDrawable) {
+            buildShader();
+        }
+
         drawShape(canvas, imageRect, borderRect, borderPaint, bitmapPaint);
+    }
+
+    /**
+     * Only marks the rendering as stale; onDraw renders again, so that several changes within one
+     * frame cost a single render.
+     */
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr == renderedDrawable) {
+            renderStale = true;
+        }
+
+        super.invalidateDrawable(dr);
     }
 
     @Override
@@ -184,6 +214,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        renderedDrawable = null;
         bitmap = bm;
         updateShader();
     }
@@ -191,22 +222,19 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        bitmap = getBitmapFromDrawable(drawable);
-        updateShader();
+        setSourceDrawable(drawable);
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        bitmap = getBitmapFromDrawable(getDrawable());
-        updateShader();
+        setSourceDrawable(getDrawable());
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        bitmap = getBitmapFromDrawable(getDrawable());
-        updateShader();
+        setSourceDrawable(getDrawable());
     }
 
     /**
@@ -222,25 +250,59 @@
         invalidate();
     }
 
+    private void setSourceDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            renderedDrawable = null;
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            // Dropping the old bitmap also keeps a caller's bitmap from being rendered into.
+            renderedDrawable = drawable;
+            bitmap = null;
+        }
+
+        updateShader();
+    }
+
+    /**
+     * Renders the drawable, center-cropped, into a bitmap of the size of borderRect. The previous
+     * rendering is reused if its size fits. If an allocation fails, the error is logged and the
+     * previous rendering is returned, which is null if there is none.
+     */
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
-        if (drawable == null)
-            return null;
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-
-        // A drawable that is not a BitmapDrawable is rendered into a 2 by 2 bitmap, which the
-        // shader then stretches over the shape. If that allocation fails, the error is logged and
-        // null is returned.
+        // Before layout the rect can be empty or inverted.
+        int width = Math.max(1, Math.round(borderRect.width()));
+        int height = Math.max(1, Math.round(borderRect.height()));
+
+        int drawnWidth = width;
+        int drawnHeight = height;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.max(width / (float) intrinsicWidth, height / (float) intrinsicHeight);
+            drawnWidth = Math.max(width, Math.round(intrinsicWidth * scale));
+            drawnHeight = Math.max(height, Math.round(intrinsicHeight * scale));
+        }
+
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+
+        // Cleared after setBounds, which may report a change itself, and before draw, in which an
+        // animated drawable may ask for its next frame.
+        renderStale = false;
+
         try {
-            Bitmap bitmap = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
+            Bitmap target = bitmap;
+            if (target == null || target.getWidth() != width || target.getHeight() != height) {
+                target = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+            } else {
+                target.eraseColor(Color.TRANSPARENT);
+            }
+            drawable.draw(new Canvas(target));
+            return target;
         } catch (OutOfMemoryError e) {
             KTLog.e("OutOfMemoryError", "getBitmapFromDrawable");
-            return null;
+            return bitmap;
         }
     }
 
@@ -251,22 +313,10 @@
         }
 
 
-        // A null bitmap returns here and leaves the previous shader, rects and matrix unchanged.
-        if (null == bitmap)
-            return;
-
-        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        bitmapPaint.setAntiAlias(true);
-        bitmapPaint.setShader(bitmapShader);
-
-        // border paint
-        borderPaint.setStyle(Paint.Style.FILL);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
+        // Without any image this returns here and leaves the previous shader, rects and matrix
+        // unchanged.
+        if (null == bitmap && null == renderedDrawable)
+            return;
 
         imageRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         borderRect.set(imageRect);
@@ -278,8 +328,37 @@
             borderRect.inset(borderWidth, borderWidth);
         }
 
+        buildShader();
+        invalidate();
+    }
+
+    /**
+     * Fits a new shader for the current image to borderRect. It does not invalidate, so that onDraw
+     * can call it.
+     */
+    private void buildShader() {
+        if (null != renderedDrawable) {
+            bitmap = getBitmapFromDrawable(renderedDrawable);
+        }
+
+        // Null only if a first rendering failed; the previous shader and matrix then stay.
+        if (null == bitmap)
+            return;
+
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setShader(bitmapShader);
+
+        // border paint
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+
+        bitmapHeight = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
+
         updateMatrix();
-        invalidate();
     }
 
     private void updateMatrix() {
